In the message center, every row repeats the full date in its date label, even when a whole run of messages comes from the same day. The repetition makes it hard to see where one day ends and the next begins. Please show the date only on the first of several neighbouring messages with the same date, and leave the label empty on the others. A message that follows one with a different date, or one with no event time, should show its date again. The content line with its time in parentheses stays as it is.

Each row currently takes its date from the first ten characters of the event time and writes it straight into the label with holder.tvTime.setText(monthDay). Nothing looks at any other row, so the label never reflects that a message shares its day with the one above. On a day with many events the left-hand text becomes a column of identical dates, and the one thing a reader would scan for, the point where the day changes, is the hardest to spot.

The remedy belongs where the label is written, because that point knows both the row's date and its position. I keep computing monthDay exactly as now and only decide whether to display it. The decision compares the row with its direct predecessor in the list. That needs no stored state about which dates have already been shown, which matters because rows are bound in whatever order scrolling asks for them. Remembering the last bound date in a field would look simpler, but it would give wrong answers as soon as someone scrolls upwards.

Take three entries with event times "2024-05-02 09:15:00", "2024-05-02 08:40:00" and "2024-05-01 22:05:00". Today their labels read "2024-05-02", "2024-05-02" and "2024-05-01". With the new behaviour they read "2024-05-02", an empty string and "2024-05-01". The content lines do not take part in this: they carry the hour and minute in parentheses, so a row without a date still tells when on that day it happened.

Entries without an event time need some thought. Their monthDay is the empty string, so their label is empty both today and afterwards, whichever branch they take. The row after such an entry is more interesting. If the times are "2024-05-02 09:15:00", empty and "2024-05-02 08:40:00", I let the third row show "2024-05-02" again. The alternative is to walk back past undated rows to the last real date, but then the run would pass silently through a message whose day is unknown. Repeating the date there is the clearer result, and comparing with only one neighbour is also cheaper.

Looking at a neighbour introduces a small risk. The comment at the cut says a non-empty event time shorter than 16 characters makes substring throw. If I cut the neighbour's date the same way, a malformed entry could bring down the binding of a row that is itself fine. Checking whether the time above starts with this row's date avoids that: a value such as "2024" simply does not match and the date is shown. The malformed row still fails when it is bound itself, just as it does now, and I leave that alone.

Because getView returns a convertView that may have been used for another position, the label has to be written in both cases. Skipping the call for repeated dates would leave an old date standing in a reused row. I write an empty string instead of hiding the view, since that is already how a row without an event time appears, and it avoids guessing how the row layout reacts to a changed visibility.

MessageCenterActivity builds the adapter from a context and totalList, and the constructor stays the same, so it picks up the new display without any change. The name suggests that the list grows as more messages load; rows appended at the end compare with whatever now precedes them. The list is probably sorted by time, which still has to be checked. If it were not, a date would reappear whenever it changes between neighbours, which remains correct, only less tidy.

A test should bind the three dated entries above and check the labels, then repeat this with an undated entry in the middle. It should also bind a repeated-date row into a view that previously showed another date and expect an empty label, and bind a valid row directly below a too-short time and expect its date without an exception. Binding positions in descending order would pin down that the result does not depend on scroll direction.

@@ -1,5 +1,7 @@
 /*
  * Shows message-center entries as rows of item_alarm_record with a date label and a content line.
+ * Of several neighbouring rows with the same date only the first shows it; the label of the others
+ * stays empty, so that the start of each day stands out.
  * For each row the event time is cut into a date part and an hour-minute part. The content gets a
  * prefix chosen by the entry's user id, taken from the phone, email or gateway id in Constants,
  * and ends with the time in parentheses.
@@ -74,7 +76,8 @@
         monthDay = "";
         hourMinute = "";
         if (!TextUtils.isEmpty(bean.getEventTime())) {
-            // Characters 0 to 9 form the date label and characters 11 to 15 the time; character 10
+            // Characters 0 to 9 form the date, which the label shows on the first of the rows that
+            // share it, and characters 11 to 15 the time; character 10
             // is skipped. A non-empty event time must be at least 16 characters long, or substring
             // throws.
             monthDay = bean.getEventTime().substring(0, 10);
@@ -98,9 +101,35 @@
             // Any other user id shows the content alone, and an empty event time gives "C()".
             holder.tvContent.setText(content + "(" + hourMinute + ")");
         }
-        holder.tvTime.setText(monthDay);
+        // A reused row may still hold the date of another entry, so the label is always written.
+        if (startsNewDate(position, monthDay)) {
+            holder.tvTime.setText(monthDay);
+        } else {
+            holder.tvTime.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of the neighbouring rows with its
+     * date. Only the row directly above counts, so the answer does not depend on the order in which
+     * rows are bound. For an empty date the answer does not matter, as the label is empty anyway.
+     *
+     * @param position position of the row in the list
+     * @param date     date part of the row's own event time
+     */
+    private boolean startsNewDate(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String timeAbove = list.get(position - 1).getEventTime();
+        if (TextUtils.isEmpty(timeAbove)) {
+            // The row above has no date to share, so the date is shown again.
+            return true;
+        }
+        // Not cut with substring: a time above that is too short must not break this row.
+        return !timeAbove.startsWith(date);
     }
 
     class ViewHolder {
